The upload service stops at the wrong times. It stops as soon as the updating list is empty. If one file finishes before the next chosen file has been prepared, the floating window disappears while that next upload is still running. If the service is started with nothing to upload, the window appears and is never closed. A start command that arrives before preparation finishes can upload the same file twice. A file whose upload has ended stays marked as uploading. Finally, a window refresh that is already queued can bring the window back after the service is gone.

Today the service decides when to stop inside removeUploadFile. That method runs on success, failure and cancel. It takes the file out of FileManager's updating list and calls stopSelf once that list is empty. A file only enters the updating list in onPepareFileUpload. In onStartCommand, however, the upload is handed to FileUpload much earlier. So the updating list describes the files that are in progress and already prepared. It does not describe the files this service is responsible for, and the stop decision rests on the wrong set.

Take two chosen files, A and B. Both are handed to uploadShareSpaceFile in the loop. Suppose A is prepared and finishes before B's onPepareFileUpload arrives. After A's preparation the updating list is [A] and the chosen list is [B]. A's success empties the updating list, so stopSelf runs and onDestroy removes both windows. When B is prepared it is added to the updating list, but no service and no window exist any more. B runs with no progress display, and the updating list is never cleaned up by a listener that belongs to a live service.

The opposite failure is easier to see. The service is started from the file activity. If the chosen list is empty, or every chosen file is already uploading, onStartCommand still schedules the timer. The timer task creates the small window, and nothing is uploaded. No listener ever calls removeUploadFile, so stopSelf is never reached, and the window stays on screen until the process dies.

The guard against double uploads has the same gap. It checks file.isUpLoading, but that flag is set only in onPepareFileUpload. A second start command that arrives between the hand-off and preparation sees the flag still false and uploads the file again. The flag is also never cleared when an upload ends. If the same TFile object is chosen again later, it is still marked as uploading, and the loop skips it silently.

The last problem is in the timer. RefreshTask runs on the Timer thread and posts runnables to the handler. Timer.cancel in onDestroy does not remove runnables already queued on the main thread. It also does not stop a run that is in progress and about to post one. So a createSmallWindow runnable can execute after onDestroy has called removeSmallWindow, and it puts the window back with no service behind it.

The fix I want is to let the service track the uploads it has started itself. I will keep a list of pending files: those handed to FileUpload whose upload has not yet succeeded, failed or been cancelled. removeUploadFile removes the file from that list and stops the service only when the list is empty. It still removes the file from the updating list, as it does now, and it also clears isUpLoading. In the two-file example, pending starts as {A, B}. A's success leaves {B}, so nothing stops. B's success empties the list, and the service stops at that point.

I considered a plain counter. A list also serves as the duplicate guard. onStartCommand skips a file that is either flagged isUpLoading or already pending, which closes the window between hand-off and preparation. The listener callbacks probably arrive on upload threads, while onStartCommand runs on the main thread. So every access to the list is synchronized on the list itself, and the emptiness check is read inside the same block as the change. Like the updating list, contains and remove use TFile's equality.

Ordering inside onStartCommand matters. An upload might fail synchronously inside uploadShareSpaceFile. If files were registered one at a time just before each upload, that early failure could find the pending list empty. It would then stop the service while the loop still had files to start. So I first collect and register every new file under the lock. Only after that do I start the uploads, in a second loop over that collected list. If the list is still empty after registration, nothing is running and nothing is about to run, so onStartCommand calls stopSelf right away. The return value is left as it is.

For the windows, onDestroy sets a volatile destroyed flag and clears the handler with removeCallbacksAndMessages(null), then cancels the timer. Both posted runnables check the flag before touching MyWindowManager, and RefreshTask returns early once the flag is set. onDestroy and the runnables both run on the main thread, so a runnable that runs after onDestroy always sees the flag. The check on the Timer thread just avoids posting pointless work. In the empty-start case the first timer run may already have posted createSmallWindow. If that runs before onDestroy, the window shows briefly and onDestroy then removes it. If it runs afterwards, the flag stops it. Either way no window is left behind.

Clearing isUpLoading in removeUploadFile is safe. By then the upload has ended, and the pending list, not the flag, is what keeps a start command from repeating a file that is still in flight. I leave the chosen list alone on failure. A file that fails before preparation therefore stays chosen, and a later start command will try it again, as it does now. onFileRepeatedUpload stays empty, because I cannot tell from here whether another callback follows it. The file header comment says the service stops when the updating list empties, so that text has to change, and the comment in removeUploadFile needs the same correction.

A test should cover several cases. With two uploads where the first finishes before the second is prepared, the service must stay alive until the second ends. A start with an empty chosen list must stop the service at once. Two start commands issued before onPepareFileUpload must upload each file only once. A file that was uploaded and then chosen again must be uploaded again. A createSmallWindow runnable queued before onDestroy must not leave a window once the service has been destroyed.

@@ -4,8 +4,8 @@
  * TIME_SPAN ms, has MyWindowManager create the small window or refresh it on the main thread. Each
  * upload's listener moves its TFile from FileManager's chosen list to its updating list and writes
  * the percent the big window shows. The listener removes the file on success, failure or cancel.
- * When the updating list empties the service stops itself, and onDestroy cancels the timer and
- * removes both windows.
+ * When no upload the service started is left, or none was started at all, the service stops
+ * itself, and onDestroy cancels the timer, drops queued window work and removes both windows.
  */
 package cn.calnotra.activity.fileexplorer.speedshow;
 
@@ -44,6 +44,18 @@
      */
     private Timer timer;
 
+    /**
+     * Files handed to FileUpload by this service whose upload has not yet succeeded, failed or
+     * been cancelled. Listener callbacks probably arrive on upload threads, so access is
+     * synchronized on the list itself.
+     */
+    private final List<TFile> pendingFiles = new ArrayList<TFile>();
+
+    /**
+     * Set once onDestroy runs; window runnables still queued on the handler check it.
+     */
+    private volatile boolean destroyed;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -61,12 +73,31 @@
         
         // Iterates a copy because onPepareFileUpload removes entries from the chosen list.
         List<TFile> chooseFiles=new ArrayList<TFile>(FileManager.getInstance().getChoosedFiles());
-        for(TFile file:chooseFiles){
-            // Files already uploading are skipped, so a repeated start command does not upload
-            // them twice; the flag is set in onPepareFileUpload.
-            if(!file.isUpLoading){
+        List<TFile> toUpload=new ArrayList<TFile>();
+        boolean nothingPending;
+        synchronized (pendingFiles) {
+            for(TFile file:chooseFiles){
+                // Files already uploading are skipped, and so are files an earlier start command
+                // has handed to FileUpload but whose onPepareFileUpload has not come yet, so a
+                // repeated start command does not upload them twice.
+                if(!file.isUpLoading && !pendingFiles.contains(file)){
+                    pendingFiles.add(file);
+                    toUpload.add(file);
+                }
+            }
+            nothingPending = pendingFiles.isEmpty();
+        }
+
+        // Nothing chosen and nothing still running: stop at once instead of leaving a window on
+        // screen that no upload will ever close.
+        if (nothingPending) {
+            stopSelf();
+        }
+
+        // Every file is registered before the first upload starts, so a callback that arrives
+        // while this loop still runs cannot find the pending list empty and stop the service early.
+        for(TFile file:toUpload){
 	        fileUpload.uploadShareSpaceFile(String.valueOf(file.getClan_id()),file.getFold_id(), file.getFilePath(), getFileUploadListener(file));
-            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -75,6 +106,10 @@
     public void onDestroy() {
 
         super.onDestroy();
+        // Set on the main thread, where the posted window runnables also run, so none of them
+        // can bring a window back after it is removed below.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         timer.cancel();
         timer = null;
         MyWindowManager.removeBigWindow(getApplicationContext());
@@ -144,10 +179,18 @@
     }
     
     private void removeUploadFile(TFile file){
-	// Called on success, failure and cancel. Once the list is empty the service stops, which
-	// triggers onDestroy and removes the windows.
+	// Called on success, failure and cancel, which may come before onPepareFileUpload has moved
+	// the file into the updating list. The service stops only when no upload it started is left,
+	// not when the updating list happens to be empty while other files are still being prepared.
+	// Stopping triggers onDestroy, which removes the windows.
+	boolean nothingPending;
+	synchronized (pendingFiles) {
+	    pendingFiles.remove(file);
+	    nothingPending = pendingFiles.isEmpty();
+	}
+	file.isUpLoading = false;
 	FileManager.getInstance().getUpdatingFiles().remove(file);
-	if(FileManager.getInstance().getUpdatingFiles().isEmpty()){
+	if(nothingPending){
 	    stopSelf();
 	}
     }
@@ -160,19 +203,27 @@
 
         @Override
         public void run() {
+            if (destroyed) {
+                return;
+            }
             // 悬浮窗未显示则创建小悬浮窗，否则刷新数据
             if (!MyWindowManager.isWindowShowing()) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        MyWindowManager.createSmallWindow(getApplicationContext());
+                        // A runnable queued just before onDestroy must not recreate the window.
+                        if (!destroyed) {
+                            MyWindowManager.createSmallWindow(getApplicationContext());
+                        }
                     }
                 });
             } else {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        MyWindowManager.updateViewData(getApplicationContext());
+                        if (!destroyed) {
+                            MyWindowManager.updateViewData(getApplicationContext());
+                        }
                     }
                 });
             }
